When the session has expired, adding tracks to a playlist fails and the user is told the internet is off, although loading this same screen renews the session and carries on. This happens both when a new playlist is created and when an existing one is picked. Please make both kinds of add renew an expired session and then finish the job with the tracks and playlist the user originally chose. Loading also has a flaw: it can renew the session again and again without ever stopping. Any load or add should renew at most once, then report failure as it does today.

The presenter treats an expired session in two different ways. In loadCommon, the error callback asks AppUtils.sessionExpired about the throwable and, if the session has expired, calls refresh() on the interactor and loads again. The two addMelodies overloads never ask that question. Their error callbacks hide the second loader and show the internet_off text for every failure, and the comment in the create path says exactly that.

The result is misleading in a quite ordinary situation. A user opens the screen, thinks for a while about which playlist to use, and the session runs out in the meantime. The tap then fails with a message about the connection, although the connection is fine. Trying again probably fails in the same way, because nothing in the add path renews the session.

The load path has the opposite weakness. Its comment promises to retry the same request once, but the retry is a plain call to loadCommon(model), which carries no memory of the earlier attempt. If the second attempt also ends with an expired session, the callback starts another refresh and another load. As long as refresh() succeeds and the load keeps being rejected, this goes on indefinitely and the user never sees showNoInternet.

Both problems come from the same decision: what to do after a request fails. I therefore want that decision in one place, a private retryOrFail, which takes the error, a flag saying whether a refresh is still allowed, and two lambdas, retry and fail. It calls fail if the flag is false or the error is not an expired session. Otherwise it refreshes on behalf of the caller, then runs retry if the refresh completes and fail if the refresh errors.

The alternative would be an Rx operator chain, with onErrorResumeNext wrapped around each request. It is attractive, but the three requests do not share a type. loadCommon receives a Single, while the add to an existing playlist is subscribed with an Action and so completes without a value. I would need one wrapper for each type, or a conversion between them. The existing load code already recovers inside the subscribe callback, so keeping that form lets a single helper serve all three requests.

The limit is a Boolean parameter named canRefresh, passed as true on the first attempt and false on the repeat. A field on the presenter would be fragile, because a load and an add can overlap and would then share one counter. With a parameter, each chain of attempts keeps its own limit. loadCommon gets canRefresh with a default of true, so a call that passes only the model still compiles and still gets its one refresh.

The adds need one more precaution. They currently read content directly, and content is a mutable property. A repeat after a refresh happens later than the tap, and the activity's retry control calls loadContent again, so content could in principle be replaced in between. If the repeat read content afresh, pos might point at a different playlist, or the ids might be different tracks. I pass the loaded ChoosePlaylistMetaDataModel along as source, so that the repeat uses exactly what the user chose from.

This leads to two private functions, sendToNewPlaylist and sendToPlaylist, with the public overloads reduced to showing the second loader and starting the first attempt. The activity passes an index to addMelodies, and that signature stays as it is. The loader call still comes before content is read, so an index outside the list still throws at the same point as now. On each attempt the interactor method is called again rather than an old request being resubscribed, which is the safer choice if the request is built with the session current at the time of the call.

The success handling of the existing-playlist add is a copy of the private success function: it compares the number of ids with 1, picks successForOnce or successForMany, and calls router.exit(). Since the choice now has to be based on source rather than content, I let success take source and have both paths use it. The callback still hides the second loader first, so the order of the view calls does not change. The failure ending is equally identical in both adds, so it becomes addingFailed, which hides the loader and shows the same internet_off text.

Take the tracks [7, 8] and the new name "Road", with a session that has just expired. Under the present lines the view receives showLoadingSecond, hideLoadingSecond and the internet_off snackbar, and nothing is repeated. Under the new lines it receives showLoadingSecond, then the refresh runs while the loader stays up, and createPlaylist is sent again with "Road" and [7, 8]. If that returns SUCCESS, the view gets hideLoadingSecond and successForMany. With only [7], it would get successForOnce instead.

Now take a load that is rejected for an expired session on every attempt, while each refresh succeeds. Today the sequence is showLoading, refresh, showLoading, refresh, and so on with no end. With the flag it is showLoading, one refresh, showLoading and then showNoInternet. The second showLoading stays because the repeat still goes through loadCommon, and I see no reason to alter what the view receives in the case that already works.

Creating a playlist is not naturally repeatable, so I considered whether a second createPlaylist could leave two playlists behind. The repeat happens only when sessionExpired recognises the failure, and a request rejected for that reason has probably created nothing. If it had, the repeat would most likely return TITLE_ALREADY_EXISTS, which the when block already handles. An ordinary network failure, where the outcome really is uncertain, is never repeated.

Some comments have to change with the behaviour. The remark that every create failure gets the offline message becomes false, and so does the one saying that another expired session starts another refresh. The header should also mention that loads and adds now share the same recovery. No import is needed, since Action, Single and AndroidSchedulers are already used here, and a Kotlin function type covers the lambdas.

Tests should use an interactor whose first add fails with an expired session and whose second succeeds, and check for each overload that refresh() is called once, that both requests carry the same ids, and that internet_off is never shown. A second group should make the repeat fail with an expired session too, and expect one refresh followed by the usual failure, for the adds as well as for the load. A failing refresh() and an ordinary network error each deserve a case, the latter with no refresh at all. One last case should replace content while the refresh is pending and check that the repeated add still targets the playlist from the earlier content.

@@ -4,7 +4,8 @@
  * mapping it for the view. Both addMelodies overloads then send content.ids, either to a newly
  * named playlist or to an existing one picked by position. They report success for one track or
  * for many, and then exit through the router. content must be set by a successful load before
- * either overload or addNewPlaylist runs, or the lateinit read throws.
+ * either overload or addNewPlaylist runs, or the lateinit read throws. Loads and adds share
+ * retryOrFail, which renews an expired session and repeats the failed request at most once.
  */
 package kg.o.music.presentation.mvp.chooseplaylistdetails
 
@@ -70,31 +71,44 @@
         }
 
         viewState.showLoadingSecond()
+        sendToNewPlaylist(name, content, true)
+    }
+
+    /**
+     * Creates the playlist with source.ids. source is the content at the moment the user confirmed
+     * the name, so a repeated request carries the same tracks even if another load has replaced
+     * content in between. canRefresh is false for that repeated request.
+     */
+    private fun sendToNewPlaylist(
+            name: String,
+            source: ChoosePlaylistMetaDataModel,
+            canRefresh: Boolean
+    ) {
         choosePlaylistDetailsInteractor
-                .createPlaylist(name, content.ids)
+                .createPlaylist(name, source.ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     viewState.hideLoadingSecond()
                     // Any status other than these three leaves the screen open with only the
                     // second loader hidden.
                     when(it) {
-                        PlaylistCreateStatus.SUCCESS -> success()
+                        PlaylistCreateStatus.SUCCESS -> success(source)
                         PlaylistCreateStatus.TOO_MANY_PLAYLISTS -> tooManyPlaylists()
                         PlaylistCreateStatus.TITLE_ALREADY_EXISTS -> titleAlreadyExist()
                         else -> {}
                     }
                 }, {
-                    // Every failure of the create request is reported with the same offline
-                    // message.
-                    viewState.hideLoadingSecond()
-                    viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
+                    // The second loader stays visible while the session is being refreshed.
+                    retryOrFail(it, canRefresh,
+                            retry = { sendToNewPlaylist(name, source, false) },
+                            fail = { addingFailed() })
                 })
     }
 
-    private fun success() {
+    private fun success(source: ChoosePlaylistMetaDataModel) {
         // One id, for example [7], gives the single-track message; two or more, such as [7, 8],
         // give the plural one, and the screen then closes.
-        if(content.ids.size == 1) {
+        if(source.ids.size == 1) {
             viewState.successForOnce()
         } else {
             viewState.successForMany()
@@ -114,22 +128,37 @@
         viewState.showLoadingSecond()
         // pos indexes content.playlists; a value outside its range throws
         // IndexOutOfBoundsException.
-        val model = content.playlists[pos]
+        sendToPlaylist(pos, content, true)
+    }
+
+    /**
+     * Adds source.ids to the playlist at pos in source.playlists. Both are taken from the content
+     * the user picked from, so a repeated request cannot hit another playlist if content has been
+     * replaced in between. canRefresh is false for that repeated request.
+     */
+    private fun sendToPlaylist(
+            pos: Int,
+            source: ChoosePlaylistMetaDataModel,
+            canRefresh: Boolean
+    ) {
+        val model = source.playlists[pos]
         choosePlaylistDetailsInteractor
-                .addMelodies(model.playlist.id, content.ids)
+                .addMelodies(model.playlist.id, source.ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action {
                     viewState.hideLoadingSecond()
-                    if(content.ids.size == 1) {
-                        viewState.successForOnce()
-                    } else {
-                        viewState.successForMany()
-                    }
-                    router.exit()
+                    success(source)
                 }, {
-                    viewState.hideLoadingSecond()
-                    viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
+                    retryOrFail(it, canRefresh,
+                            retry = { sendToPlaylist(pos, source, false) },
+                            fail = { addingFailed() })
                 })
+    }
+
+    private fun addingFailed() {
+        // Every failure that a refreshed session cannot cure gets the same offline message.
+        viewState.hideLoadingSecond()
+        viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
     }
 
     private fun loadDataWithCompilation(ids : List<Long>) {
@@ -148,7 +177,14 @@
         loadCommon(choosePlaylistDetailsInteractor.getChoosePlaylistDataWithArtist(id))
     }
 
-    internal fun loadCommon(model: Single<ChoosePlaylistMetaDataModel>) {
+    /**
+     * Loads the content from model and shows it. canRefresh tells whether an expired session may
+     * still be refreshed; the repeated load passes false.
+     */
+    internal fun loadCommon(
+            model: Single<ChoosePlaylistMetaDataModel>,
+            canRefresh: Boolean = true
+    ) {
         viewState.showLoading()
         // Moving to the main thread before the maps means content is written there first, so it
         // always matches the model that showContent receives.
@@ -162,20 +198,36 @@
                     viewState.hideLoading()
                     viewState.showContent(it)
                 }, {
-                    // On an expired session refresh it and retry the same request once
-                    if(AppUtils.sessionExpired(it)) {
-                        // The retry calls loadCommon again with the same Single, resubscribing to
-                        // it, so showLoading is sent again and another expired session starts
-                        // another refresh.
-                        choosePlaylistDetailsInteractor.refresh()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Action {
-                                    loadCommon(model)
-                                }, { viewState.showNoInternet() })
-                    } else {
-                        viewState.showNoInternet()
-                    }
+                    // The retry calls loadCommon again with the same Single, resubscribing to it,
+                    // so showLoading is sent again.
+                    retryOrFail(it, canRefresh,
+                            retry = { loadCommon(model, false) },
+                            fail = { viewState.showNoInternet() })
                 })
+    }
+
+    /**
+     * Decides what follows a failed request. If error means an expired session and canRefresh is
+     * true, the session is refreshed and retry runs on the main thread. In every other case, and
+     * also when the refresh itself fails, fail runs instead. retry has to start its request with
+     * canRefresh set to false, which is what limits each load or add to a single refresh.
+     */
+    private fun retryOrFail(
+            error: Throwable,
+            canRefresh: Boolean,
+            retry: () -> Unit,
+            fail: () -> Unit
+    ) {
+        if(!canRefresh || !AppUtils.sessionExpired(error)) {
+            fail()
+            return
+        }
+
+        choosePlaylistDetailsInteractor.refresh()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action {
+                    retry()
+                }, { fail() })
     }
 
     fun addNewPlaylist() {
